The string-table tests check each translation only against the font. Nothing checks that the translations agree with each other. If a language leaves a line blank that the Spanish file fills, its screen draws nothing there, and the test does not notice unless that line is one of the few it reads. When a read line is missing, the test dies with a bare NullPointerException that does not say which language or line. The font itself may also list a character twice, which wastes one of its limited cells. The byte range is only tested above 127, not below -128. All of these should be covered, with failure messages that name the language and line.

The language test loads the font list from the alphabet file, starting at index 2. It keeps the first char of each line and asserts that at most 260 of them fit. Then it loads each of the five language files with a line count of 80. It collects the fixed texts, the multi-tap letters, the read lines in both cases and the menu and About lines, and asserts that every non-space character is in the font. That covers the font half of the header comment well, but it treats each translation on its own.

The gap is consistency between translations. The screens fetch texts by line index. The first test shows that a blank line stays null while the next text keeps its index. So a translation that skips a line does not shift anything, and it does not fail to load either. The line is simply null. For lines in `itemIds` and `menuIds` the test asserts not-null. For the read lines it calls `texts.get(line).toUpperCase()` directly, so a missing read line gives a NullPointerException with no language or index in it. Any other line that is filled in Spanish but empty in, say, the Albanian file is never looked at.

I want one new test that compares line occupancy. Spanish is the first entry of the language list, so it serves as the reference. For every other language and every line below 80, the text must be present exactly when the Spanish text is present. Comparing presence in both directions also catches a translation that fills a line Spanish leaves empty, which probably means the text sits on the wrong index. I compare presence only, not content, because the texts differ by design. Checking that each translation holds the same number of filled lines would let one missing and one extra line cancel out, so a line-by-line comparison is the better choice.

Loading a language now happens in two tests, so I pull it into a helper. The helper takes the code, opens `/unicode_<code>.txt`, asserts the stream is not null and that `load(null, file, 6653, 80)` returns true, and returns the table. Today a missing resource would reach `load` as null. The helper's not-null assertion reports the language code instead. The five codes and the 80 move into constants, so both tests walk the same languages over the same range. The existing loop keeps its order and its checks.

Next, the read lines. Before appending a read line, I assert that it is not null, with the message language plus line number. For a file where line 8 is blank, the present code throws a NullPointerException out of `toUpperCase`. The new code fails with "it: 8" instead, or whichever language it is. For every file that passes today the outcome is unchanged, because a non-null assertion on a line that was already dereferenced without error cannot fail.

The font loop gets a duplicate check. There are at most 260 cells, and each character only needs one. A repeated entry wastes a cell, and it can hide the fact that another character was meant to go there. Before appending each first char, I assert that `font` does not already contain it, with a message naming the character. If the font lines today start with, for example, "A", "B", "A", the present loop builds "ABA" and passes. The new loop fails on the third entry with "twice in the font: A". The existing `<= 260` check still follows the loop unchanged.

On the decoding side, the refusal test covers only 195, which is above the range. I add the mirror case "72,-129", which must also throw NumberFormatException, so both ends of -128..127 are pinned. I also add an acceptance case at the upper bound. "127" alone and "65,127" must decode to the one-character string "\u007f" and to "A\u007f". Byte 127 is a complete one-byte UTF-8 character, so the expected string does not depend on how malformed sequences are handled. I leave -128 out of the acceptance case. On its own it is not valid UTF-8, and the result would depend on the decoder's replacement behaviour rather than on the table's parsing.

One edge case matters for the occupancy test: lines past the end of a file. The first test shows that `get` returns null for an index at or past the loaded line count and for lines never filled. So a file shorter than Spanish shows up as a mismatch on its first missing line, not as an exception. That is the message I want. Spanish is compared with itself in the loop, which costs nothing and keeps the loop simple.

Last, the header comment gets a sentence saying that each language must fill exactly the lines the Spanish file fills. It currently describes only the font check and would otherwise be incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests StringTable's format, in which each text is one line of comma-separated signed byte values
  * of its UTF-8 form. It also checks every language file against the font: each character the
- * screens draw must appear in the font's character list.
+ * screens draw must appear in the font's character list, and must fill exactly the lines that
+ * the Spanish file fills, so a text missing from one translation shows up here.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +17,18 @@
 
 /** The byte-list lines that StringTable decodes, and the language files written in them. */
 public class StringTableTest {
+
+    static final String[] LANGUAGES = {"es", "it", "al", "fr", "en"};
+
+    static final int LINE_COUNT = 80;
+
+    StringTable loadLanguage(String code) {
+        StringTable texts = new StringTable();
+        InputStream file = getClass().getResourceAsStream("/unicode_" + code + ".txt");
+        assertNotNull(code, file);
+        assertTrue(code, texts.load(null, file, 6653, LINE_COUNT));
+        return texts;
+    }
 
     static StringTable load(String text, int lineCount) {
         StringTable table = new StringTable();
@@ -46,6 +59,24 @@
     }
 
     @Test
+    public void aValueBelowASignedByteIsRefused() {
+        try {
+            // -129 lies just below -128, so loading it must throw as well.
+            load("72,-129\n", 1);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void theHighestSignedByteIsAccepted() {
+        // 127 is the top of -128..127 and a whole one-byte UTF-8 character by itself.
+        StringTable table = load("127\n65,127\n", 2);
+        assertEquals("\u007f", table.get(0));
+        assertEquals("A\u007f", table.get(1));
+    }
+
+    @Test
     public void everyLanguageHasEveryTextTheScreensReadInTheFont() throws Exception {
         StringTable alphabet = new StringTable();
         // Each line from index 2 on gives one font character, its first char. At most 260 fit the
@@ -53,14 +84,15 @@
         alphabet.load(null, getClass().getResourceAsStream("/Alfabeto_unicode.txt"), 58, 630);
         StringBuilder font = new StringBuilder();
         for (int i = 2; alphabet.get(i) != null; i++) {
-            font.append(alphabet.get(i).charAt(0));
+            // Each character needs only one cell, so a repeat wastes one of the 260.
+            char c = alphabet.get(i).charAt(0);
+            assertTrue("twice in the font: " + c, font.indexOf(String.valueOf(c)) < 0);
+            font.append(c);
         }
         assertTrue(font.length() <= 260);
         int[] read = {8, 9, 16, 17, 18, 19, 20, 21, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
-        for (String language : new String[] {"es", "it", "al", "fr", "en"}) {
-            StringTable texts = new StringTable();
-            InputStream file = getClass().getResourceAsStream("/unicode_" + language + ".txt");
-            assertTrue(texts.load(null, file, 6653, 80));
+        for (String language : LANGUAGES) {
+            StringTable texts = loadLanguage(language);
             // Gathers the fixed texts, the multi-tap letters, the read lines in both cases, and
             // the menu and About lines, which must all exist. Spaces are dropped before the check.
             StringBuilder all = new StringBuilder("(*)+0123456789 Version 1.1");
@@ -68,6 +100,7 @@
                 all.append(GameData.tapLetters[key]);
             }
             for (int line : read) {
+                assertNotNull(language + ": " + line, texts.get(line));
                 all.append(texts.get(line)).append(texts.get(line).toUpperCase());
             }
             for (int[] lines : new int[][] {GameData.itemIds, GameData.menuIds}) {
@@ -81,4 +114,18 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageFillsTheSameLinesAsSpanish() {
+        // The screens read texts by line, so a line one translation leaves blank would draw
+        // nothing there, and a line only it fills probably sits on the wrong index.
+        StringTable reference = loadLanguage(LANGUAGES[0]);
+        for (String language : LANGUAGES) {
+            StringTable texts = loadLanguage(language);
+            for (int line = 0; line < LINE_COUNT; line++) {
+                boolean expected = reference.get(line) != null;
+                assertEquals(language + ": line " + line, expected, texts.get(line) != null);
+            }
+        }
+    }
 }
